The grid entry measures an optional merged widget beside the icon, but it never positions it. During layout the widget keeps whatever bounds it had before, which is usually none. When the widget is taller than the icon, the measured height reserves room for it, yet the title, subtitle and button are still stacked under the icon alone. They end up higher than the measured height allows for, and the widget would overlap them.

The widget should appear in the icon row, on the end edge and centred on the icon. The rows below should start beneath whichever of the two is taller, so that layout agrees with the measured height.

Today the measure pass treats the icon and the merged widget as one row. It measures the icon first, then the widget, giving the widget only the width the icon leaves. It counts `NumberUtils.max(iconDownCount, widgetDownCount)` toward the height of every row below. `onLayout`, however, only calls `layoutIconView`, `layoutDeleteView`, `layoutTitleView`, `layoutSubtitleView` and `layoutFunctionView`. Nothing ever calls `layout` on `getMergeWidgetView()`, so the widget is measured and then left where it was.

The title, subtitle and function button work out their tops by adding `mIconView.getMeasuredHeight()` when the icon is laid out, and nothing at all for the widget. The two passes therefore disagree whenever the widget is present.

Here is an example with `topBottomPadding` 10, no view padding, a 48 px icon, a 60 px widget without margins, a 20 px title and `titlePaddingTop` 8. Measure gives 20 + max(48, 60) + 28 = 108. Layout puts the title at 10 + 48 + 8 = 66, so it ends at 86. That leaves 22 px of empty space under it instead of 10, and the title sits inside the band the widget should occupy.

There are two gaps to close, and they share one cause. The widget needs a position, and the vertical stacking in layout needs the same row height that measure uses.

For the row height I want one private helper, `getIconRowHeight`. It starts from `mIconView.getMeasuredHeight()` when the icon is laid out, and takes the larger of that and the widget's measured height plus its vertical margins when the widget is laid out. With neither present it returns 0. I keep the icon term exactly as layout uses it now, without margins, so entries with no widget get the same offsets as before. The widget term includes margins because that is what `measureViewAndGetHeight` returns for it in the measure pass.

The title, subtitle and function button then add `getIconRowHeight()` unconditionally, since it is 0 when the row is empty. `titlePaddingTop` keeps its existing conditions. The title adds it when the icon is laid out. The subtitle and button add it only when both the icon and the title are laid out. Measure also ties that gap to `shouldLayout(mIconView)`, so an entry with a widget but no icon gets no gap in either pass.

I considered putting this same sum inline in three places, as the current code does for the icon. The icon-or-widget maximum is easy to get subtly different between copies, though, and one helper keeps the three callers from drifting.

For the widget's position, the file already contains two helpers that nothing calls yet. `getContentHorEnd_leftOffset(view, isHorizontal)` returns the left edge that puts a view against the end inset, and it handles RTL. For the widget itself the extra offset term is 0, because the helper checks `view != getMergeWidgetView()`. `getViewlayoutRect_verCenter_views_baselinevew_topoffsets(views, baselineview)` centres a list of views on a baseline view. It accounts for the vertical margins, and it falls back to `getPaddingTop() + topBottomPadding` plus the top margin when the baseline is null.

So the new `layoutMergeWidgetView` passes a one-element list with the widget. It uses the icon as the baseline when the icon is laid out, and null otherwise. That also covers the entry without an icon, where the widget simply takes the top of the row.

End alignment fits better than placing the widget right after the icon's right edge. The icon is centred in the width, so "right after the icon" would move with the icon's size. The end-offset helper also already carries a comment about making room for the widget, which shows the widget was meant to live at the end.

One edge case needs care. When the widget is taller than the icon, centring on the icon gives a top above the icon's top. In the example, `Math.round((48 - 60) / 2f)` is -6, so the top would be 4, which eats into the `topBottomPadding` that measure reserved. I clamp the top to at least the row top plus the widget's top margin.

With that clamp, the widget's bottom is the row top plus the top margin plus its height. That is never more than the row top plus `getIconRowHeight()`, so it cannot reach the title. A smaller widget centred on a larger icon ends at or above the icon's bottom, which is also inside the row.

Ordering matters. The widget reads `mIconView.getTop()` through the baseline helper, so `layoutMergeWidgetView` must run after `layoutIconView`, just like the delete view. I update the `onLayout` comment to say both depend on that.

`shouldLayout(getMergeWidgetView())` is already the guard measure uses right before dereferencing the widget, so it probably treats a missing widget as not laid out. I reuse it the same way. The end offset depends on the measured width, which can be as small as `startEndPadding * 2` under a loose spec. That limitation already applies to the centred rows, and this work does not address it.

Running the example again with the new lines, the row height is 60. The title top becomes 10 + 60 + 8 = 78 and it ends at 98, which leaves exactly the 10 px that measure counted below it. The widget's centred top of 4 is clamped to 10, so it spans 10 to 70, and its left is the measured width minus the end inset minus 60.

With a 24 px widget instead, the row height stays 48 and the title top stays 66, unchanged from today. The widget centres on the icon at 10 + 12 = 22 and ends at 46.

A test should pin several things:
- With the widget absent, every row keeps its current top.
- With a tall widget, the bottom of the last row plus `topBottomPadding` equals the measured height.
- The widget never extends above the row top or below the row height.
- In RTL the widget sits against the left inset.
- With no icon, the widget starts at `getPaddingTop() + topBottomPadding` plus its top margin, and the title follows with no `titlePaddingTop`.

Finally, the file header and the function button's comment describe rows stacked under the icon alone. Both become inaccurate once the widget shares that row, so I revise them to mention the widget.

@@ -1,8 +1,10 @@
 /*
  * Measures and positions the content of a grid entry as a vertical stack. An icon, with an
- * optional merged widget measured beside it, comes first, then a title, a subtitle and a function
- * button, each centered horizontally when the width allows. A delete view sits on the icon's
- * top-right corner. onMeasure sums the stacked heights with resource paddings and resolves them
+ * optional merged widget measured beside it and placed at the end edge of that row, comes first,
+ * then a title, a subtitle and a function button, each centered horizontally when the width
+ * allows. Rows below the first start under the taller of the icon and the widget. A delete view
+ * sits on the icon's top-right corner. onMeasure sums the stacked heights with resource paddings
+ * and resolves them
  * against the parent specs, and onLayout then places the children from those measured sizes in a
  * fixed order. The gaps between rows are added only when the neighboring views are laid out, under
  * the same conditions in both passes.
@@ -223,6 +225,23 @@
     }
 
     /**
+     * Height of the row shared by the icon and the merged widget: the icon's measured height or the
+     * widget's measured height plus its vertical margins, whichever is larger, and 0 when neither
+     * is laid out. Matches the max of the two counts used by the measure pass.
+     */
+    private int getIconRowHeight() {
+        int rowHeight = 0;
+        if (shouldLayout(mIconView)) {
+            rowHeight = mIconView.getMeasuredHeight();
+        }
+        View widget = getMergeWidgetView();
+        if (shouldLayout(widget)) {
+            rowHeight = Math.max(rowHeight, widget.getMeasuredHeight() + getVerticalMargins(widget));
+        }
+        return rowHeight;
+    }
+
+    /**
      * Casts the child's params to MarginLayoutParams; GridLayoutParams from the generate methods
      * below meet that, and other param types make the cast fail.
      */
@@ -286,8 +305,9 @@
     }
 
     /**
-     * Sums the measured heights of the icon, title and subtitle rows that are present, adding each
-     * gap only when the next row exists, under the same conditions the measure pass uses.
+     * Sums the heights of the icon row (the taller of icon and merged widget), title and subtitle
+     * rows that are present, adding each gap only when the next row exists, under the same
+     * conditions the measure pass uses.
      */
     private void layoutFunctionView() {
         if (!shouldLayout(mFunctionBtn)) {
@@ -297,9 +317,7 @@
         int left = getContentHorCenter_leftOffset(mFunctionBtn);
         int top = getContentVerTop_topOffset(mFunctionBtn);
 
-        if (shouldLayout(mIconView)) {
-            top += mIconView.getMeasuredHeight() + (shouldLayout(mTitleView) ? titlePaddingTop : 0);
-        }
+        top += getIconRowHeight() + (shouldLayout(mIconView) && shouldLayout(mTitleView) ? titlePaddingTop : 0);
 
         if (shouldLayout(mTitleView)) {
             top += mTitleView.getMeasuredHeight() + (shouldLayout(mSubtitleView) ? subTitlePaddingTop : 0);
@@ -327,6 +345,28 @@
     }
 
     /**
+     * Places the merged widget against the end inset of the icon row, centered vertically on the
+     * icon when it is laid out, but never above the row top plus the widget's top margin, so a
+     * widget taller than the icon stays inside the row height counted by the measure pass.
+     */
+    private void layoutMergeWidgetView() {
+        View widget = getMergeWidgetView();
+        if (!shouldLayout(widget)) {
+            return;
+        }
+        int left = getContentHorEnd_leftOffset(widget, false);
+        List<View> views = new ArrayList<>();
+        views.add(widget);
+        List<Integer> offsets = getViewlayoutRect_verCenter_views_baselinevew_topoffsets(views,
+                shouldLayout(mIconView) ? mIconView : null);
+        int top = Math.max(offsets.get(0),
+                getContentVerTop_topOffset(widget) + ViewUtils.getVerticalMargins(widget)[0]);
+        Rect viewLayoutRect_horStart_layoutVer = getViewLayoutRect_horStart_layoutVer(widget, left, top);
+        widget.layout(viewLayoutRect_horStart_layoutVer.left, viewLayoutRect_horStart_layoutVer.top,
+                viewLayoutRect_horStart_layoutVer.right, viewLayoutRect_horStart_layoutVer.bottom);
+    }
+
+    /**
      * titlePaddingTop follows the icon only if a title is also present, matching the measure pass.
      */
     private void layoutSubtitleView() {
@@ -335,9 +375,7 @@
         }
         int left = getContentHorCenter_leftOffset(mSubtitleView);
         int top = getContentVerTop_topOffset(mSubtitleView);
-        if (shouldLayout(mIconView)) {
-            top += mIconView.getMeasuredHeight() + (shouldLayout(mTitleView) ? titlePaddingTop : 0);
-        }
+        top += getIconRowHeight() + (shouldLayout(mIconView) && shouldLayout(mTitleView) ? titlePaddingTop : 0);
 
         if (shouldLayout(mTitleView)) {
             top += mTitleView.getMeasuredHeight() + subTitlePaddingTop;
@@ -354,9 +392,7 @@
         }
         int left = getContentHorCenter_leftOffset(mTitleView);
         int top = getContentVerTop_topOffset(mTitleView);
-        if (shouldLayout(mIconView)) {
-            top += mIconView.getMeasuredHeight() + titlePaddingTop;
-        }
+        top += getIconRowHeight() + (shouldLayout(mIconView) ? titlePaddingTop : 0);
         Rect viewLayoutRect_horStart_layoutVer = getViewLayoutRect_horStart_layoutVer(mTitleView, left, top);
         mTitleView.layout(viewLayoutRect_horStart_layoutVer.left, viewLayoutRect_horStart_layoutVer.top,
                 viewLayoutRect_horStart_layoutVer.right, viewLayoutRect_horStart_layoutVer.bottom);
@@ -477,13 +513,14 @@
 
 
     /**
-     * The delete view reads the icon's right and top, which are set only once layoutIconView has
-     * run, so that call must come first. The l, t, r, b bounds are unused; positions come from the
-     * measured width and padding.
+     * The merged widget reads the icon's top and the delete view reads the icon's right and top,
+     * which are set only once layoutIconView has run, so that call must come first. The l, t, r, b
+     * bounds are unused; positions come from the measured width and padding.
      */
     @Override
     protected void onLayout(final boolean changed, final int l, int t, final int r, final int b) {
         layoutIconView();
+        layoutMergeWidgetView();
         layoutDeleteView();
         layoutTitleView();
         layoutSubtitleView();
